Picking a date filter from the spinner gets slower than it should as the item list grows. The "desde" and "hasta" filters and the single-date filter take matching items out of an ArrayList one at a time. Every removal shifts the rest of the list, and the header cleanup in the single-date filter does the same. A long list where most items miss the date does roughly quadratic work on the UI thread. Each of these filters should finish in one pass over the list. The items kept, their order, the header collapsing and the spinner entries must stay exactly as they are today.

Today the "desde" branch walks `lista` with an index and calls `lista.remove(i)` followed by `--i` for every item whose start date, built as a yyMMdd number, is below `fecha`. The "hasta" branch does the same for start dates above `fecha`. `lista` is declared as an `ArrayList`, so each `remove(i)` copies every later element down one slot. When most items fail the test, nearly every step shifts nearly the whole tail, so the work grows with the square of the list size. The single-date branch (the one taken when the text contains a dash) has the same pattern twice. It removes inactive items from `filtradoFecha` while walking it. Then a `while` loop removes each header that is directly followed by another header, again with `remove(i)` on an `ArrayList`. All of this runs from the spinner callback on the UI thread.

For "desde" and "hasta" the cure is to stop mutating `lista` and collect the survivors instead. I give `filtrada` a new list sized to `lista`, loop over the items once, and add each one that passes: start date `>= fecha` for "desde" and `<= fecha` for "hasta". These are the exact negations of the current removal conditions, so the same items survive in the same order. Because `filtrada` is no longer null, the code at the end uses it directly as the result and does not copy `lista`. The parse expression stays the same, and it runs on the same items in the same order, so any exception it throws today is thrown at the same point.

The single-date branch needs more care because two passes interact. The date test runs inside an index loop whose body reads `filtradoFecha.get(i)` in long expressions. Rewriting it as a builder would mean touching all of them. Instead, a failing item is overwritten with null through `filtradoFecha.set(i, null)`, which is constant time and keeps the indices stable, so the `--i` step-back goes away. The header pass that follows must then skip those marks. The entity loop between the two passes reads the adapter's own list, not `filtradoFecha`, so it never sees the nulls.

The header pass becomes a single loop that builds `filtrada` directly. Null entries are skipped. A header whose predecessor in `filtrada` is also a header takes that predecessor's slot through `set`, and everything else is appended. This matches the current rule. The `while` loop removes a header only when the next element is a header and does not advance after a removal, so a run collapses to its last header. A header in last position survives, because nothing follows it. Building forward with replace-on-append gives the same outcome, because the current rule depends only on neighbouring pairs in the already filtered list.

Take headers H1, H2, H3 and items, with `fecha` 240307. The list is H1, H2, an item spanning 240301 to 240306, H3, and an item spanning 240301 to 240310. Today the first item is removed, which gives H1, H2, H3, item. The header loop then removes H1 and H2, leaving H3, item. Under the new lines the date pass gives H1, H2, null, H3, item. The build adds H1, H2 replaces it, the null is skipped, H3 replaces H2, and the item is appended: H3, item. A list ending in H, item, H keeps all three in both versions.

For "desde" with the text "...:05/03/24", `fecha` is 240305. Take items starting 240301, 240310 and 240302. Today the first is removed, the second is kept, and the third is removed, leaving one item that starts 240310. The new loop adds only the item starting 240310, the same result, with no shifting.

I considered `removeIf`, but it depends on the platform level, while plain loops compile everywhere the file already does. I also considered folding the entity collection into the date pass, since both parse the same dates. That would move more code than this change calls for, so the entity loop stays as it is. The comment on the "hasta" test now describes the item starting 240321 as being left out. The comments in the header pass now describe the one-pass replacement and the skipped marks.

A test should feed each date filter a list where most items fail and check the kept items and their order against the current behaviour. For the single-date filter it should cover runs of headers separated by removed items, a header at the end, a leading pair of headers, and an unchanged `entidades` list passed to `setItemsUnoSin`.

@@ -209,9 +209,9 @@
                // With fecha 240307, an item from 240301 to 240310 stays and one ending 240306 is
                // removed.
                if(inicio > fecha || fin < fecha) {
-                  filtradoFecha.remove(i);
-                  // Stepping back makes the next pass read the item that slid into this index.
-                  --i;
+                  // Marked instead of removed, so the list is not shifted on every miss; the
+                  // header pass below skips the marks.
+                  filtradoFecha.set(i, null);
                }
             }
          }
@@ -233,33 +233,34 @@
             }
          }
 
-         // Drop each header that is directly followed by another header
-         i = 0;
-
-         // A header left last in the list stays.
-         while(i < filtradoFecha.size() - 1) {
-            // Not advancing after a removal collapses a run of headers to its last one: H, H, H,
-            // item becomes H, item.
-            if(filtradoFecha.get(i).getId() == -1 && filtradoFecha.get(i + 1).getId() == -1) {
-               filtradoFecha.remove(i);
+         // Drop each header that is directly followed by another header, in one pass. Items left
+         // null by the date test are skipped, and a header takes the place of a header kept just
+         // before it, so H, H, H, item becomes H, item. A header left last in the list stays.
+         filtrada = new ArrayList<>(filtradoFecha.size());
+         for(CategoriasYFichas item : filtradoFecha) {
+            if(item == null) {
                continue;
             }
 
-            ++i;
-         }
-
-         filtrada = new ArrayList<>(filtradoFecha);
+            int ultimo = filtrada.size() - 1;
+            if(item.getId() == -1 && ultimo >= 0 && filtrada.get(ultimo).getId() == -1) {
+               filtrada.set(ultimo, item);
+            } else {
+               filtrada.add(item);
+            }
+         }
          this.activity.filtroSpinner.setItemsUnoSin(entidades);
       } else if(filtro.toLowerCase().contains(this.activity.context.getString(R.string.desde).toLowerCase())) {
          // Expects dd/MM/yy after the first colon: "...:05/03/24" gives the number 240305.
          String[] partes = filtro.split(":")[1].split("/");
          int fecha = Integer.parseInt(partes[2] + partes[1] + partes[0]);
 
-         for(int i = 0; i < lista.size(); ++i) {
-            // Removes items whose start date comes before the chosen date.
-            if(Integer.parseInt(lista.get(i).getAnioIni().substring(2) + ("" + lista.get(i).getFechaCompletaIni()).substring(4, 6) + lista.get(i).getDiaIni()) < fecha) {
-               lista.remove(i);
-               --i;
+         // Keeps items whose start date is on or after the chosen date, collected into a new list
+         // in one pass.
+         filtrada = new ArrayList<>(lista.size());
+         for(CategoriasYFichas item : lista) {
+            if(Integer.parseInt(item.getAnioIni().substring(2) + ("" + item.getFechaCompletaIni()).substring(4, 6) + item.getDiaIni()) >= fecha) {
+               filtrada.add(item);
             }
          }
       } else if(filtro.toLowerCase().contains(this.activity.context.getString(R.string.hasta).toLowerCase())) {
@@ -267,12 +268,12 @@
          // Same parsing as the "desde" branch.
          int fecha = Integer.parseInt(partes[2] + partes[1] + partes[0]);
 
-         for(int i = 0; i < lista.size(); ++i) {
-            // Only the start date is compared: for a limit of 240320, an item starting 240321 is
-            // removed.
-            if(Integer.parseInt(lista.get(i).getAnioIni().substring(2) + ("" + lista.get(i).getFechaCompletaIni()).substring(4, 6) + lista.get(i).getDiaIni()) > fecha) {
-               lista.remove(i);
-               --i;
+         // Only the start date is compared: for a limit of 240320, an item starting 240321 is
+         // left out. Kept items go into a new list in one pass.
+         filtrada = new ArrayList<>(lista.size());
+         for(CategoriasYFichas item : lista) {
+            if(Integer.parseInt(item.getAnioIni().substring(2) + ("" + item.getFechaCompletaIni()).substring(4, 6) + item.getDiaIni()) <= fecha) {
+               filtrada.add(item);
             }
          }
       } else {
